The search dialog on the home screen has only one test, and it checks a single combination: female plus the first country, followed by a reset. Nothing shows that either filter works on its own, that a second pick in the dialog replaces the first country, or that the search item stays hidden when the free-search preference holds anything other than "true". The combined test also registers a man but never checks that he drops out. I want these cases covered so that a regression in any one filter path gets caught.

Today the search coverage is one test, searchFiltersByGenderAndCountryAndResetClears. It launches once to see that the search item is hidden and then sets isFreeSearch to "true". It launches again and opens the dialog through the menu, clicks tv_female and picks country item 0 from the alert list. It registers a woman and a man with that country, presses OK and waits until the list equals the server's answer to "?gender=2&country_code=…". It then asserts that the woman is present and that everyone is reported as "female". Finally it reopens the dialog, resets with tv_defualt and waits for the unfiltered listing.

That leaves several holes. The man registered with the matching country is thrown away: his id is never kept, so the test never shows that the gender filter actually excludes a matching-country male. The "female" loop is only a weaker stand-in for that check. Gender alone and country alone are never sent, so a bug that only applies filters when both are set would pass. The dialog is never used twice with different countries before OK, so nothing shows that the latest pick wins. And the hidden state is checked only for the default preference, not for an explicit non-"true" value.

Most of the new cases need parts of the same setup: turn on isFreeSearch, launch, open the dialog, pick a country, press OK and wait for the server's matching listing. Copying that sequence into four or five tests would bury what each test is about. So I factor it into small helpers next to the existing ones.

searchable() saves the preference, launches, and asserts the search item is visible. This keeps the visibility check that the current test makes after its second launch. openSearch clicks the menu item and returns the latest dialog, exactly as the test does now. pickCountry clicks tv_country, clicks the alert item at a position and reads back the tv_country text. countryQuery builds the URL-encoded country_code parameter. applyAndWait presses btnOk and waits until ids(users(home)) equals ids(server(query).getData()).

All of these call only what the file already calls, in the same way. The one addition is assertNotEquals from JUnit's Assert, which needs a new static import.

The existing test is rewritten on top of these helpers without losing any check. The default-hidden assertion stays at its head. The visible assertion moves into searchable(), and the female and country clicks stay. The man's id is now kept and asserted absent after the combined filter. The reset half keeps comparing against server(""). Since that test is the template for the others, its comments are updated to match: the country comment no longer describes the read-back, because pickCountry's own doc says it. The query comment no longer mentions encoding, because countryQuery does it.

The first new case filters by gender alone. Two users are registered with genders "2" and "1" and no country, then only tv_female is clicked before OK. The expected list is server("?gender=2"). The woman must appear, the man must not, and every row must report "female". I register before opening the dialog here, because no country has to be read from the dialog first. Under the present file nothing sends a gender-only search, so a broken path there goes unnoticed. With the new test, if the app ignored the gender flag without a country, the list would not equal the server's "?gender=2" listing and the wait would time out.

The second new case filters by country alone. The country is picked first, then a woman and a man are added with it, plus one user with no country. The expected list is server("?" + countryQuery(country)). Both the woman and the man must be listed, which shows that no gender filter leaked in, and the country-less user must not be. As an example, a country text of "Saudi Arabia" would give the query "?country_code=Saudi+Arabia", because URLEncoder turns the space into a plus. That matches how the current test builds its expected query.

The third new case checks that the latest pick wins. In one dialog it picks item 0, registers a user with that country, then picks item 1. It asserts the two texts differ, because otherwise the test would prove nothing. It presses OK and expects the server's listing for the second country, without that user. Then it reopens the dialog, picks item 0 again, asserts the same text comes back, presses OK and expects the user to be listed.

This depends on the country list probably holding at least two entries, which a country picker almost certainly does. It also depends on the reopened search dialog being what getLatestDialog returns right after the menu click. The existing reset step already relies on that. Whether the dialog remembers the earlier pick when reopened does not matter, because a fresh pick overrides it either way.

The fourth new case stores "false" for isFreeSearch, launches, and expects the search item to stay hidden. The current comment says the item is hidden until the value is "true". That is probably a string comparison, so any other value should hide it. With the existing test alone, an implementation that showed the item whenever the preference is set at all would pass.

One assumption runs through these tests. The existing test already expects a freshly registered woman to be on the first filtered page. The new tests make the same assumption for users registered just before OK. The filtered sets are small, since only search tests assign genders or countries, so they should fit on one page whatever the server's order is. I keep the containment checks to ids that must be in those small sets. I do not assert that the man shows up in the unfiltered reset listing, because that listing is larger and its order is not pinned down here.

The absence checks are safe regardless of paging: a man cannot be in a "?gender=2" reply, and a country-less user cannot be in a country-filtered reply. Equality with the server's own answer to the same query remains the main oracle, as it is today. The containment checks add direction, so that an empty or stale list equal to some server reply cannot slip through.

The class header comment lists what the tests cover and what they drive. I extend it to mention the search dialog and the separate filter cases and the free-search switch, so it stays accurate. No other test changes, and no production code is touched.

@@ -2,9 +2,10 @@
  * Tests HomeActivity against the stub server with a freshly signed-in user in every test. Helpers
  * launch the screen and wait for the first user page. They read the adapters' lists and fetch the
  * same lists straight from the server as expected values. They add other users and drive
- * scrolling, the level spinner dialog and menu items. Covered: paging and pull-to-refresh,
- * single-user mode, the top-rich and games strips, offline fallback, buying levels, search
- * filters, menu actions, back handling and the update result.
+ * scrolling, the level spinner dialog, the search dialog and menu items. Covered: paging and
+ * pull-to-refresh, single-user mode, the top-rich and games strips, offline fallback, buying
+ * levels, search filters by gender, by country and both together with their reset, the
+ * free-search switch, menu actions, back handling and the update result.
  */
 package com.game.of.riches.activity;
 
@@ -59,6 +60,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,43 +293,136 @@
         assertEquals("9", new Gson().fromJson(TestSupport.get("profile", token), Profile.class).getData().getLevel());
     }
 
+    /**
+     * Turns on isFreeSearch, read at launch, and launches a screen whose search item is shown.
+     */
+    private HomeActivity searchable() {
+        PrefsUtil.getBuilder(context).put(DataEnum.isFreeSearch.name(), "true").save();
+        HomeActivity home = launch();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.main_all_search).isVisible());
+        return home;
+    }
+
+    /**
+     * Clicks the search item and returns the dialog it opens.
+     */
+    private static Dialog openSearch(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.main_all_search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the country list from the search dialog, picks the item at position and returns the
+     * text the dialog then shows, which is used as the country code.
+     */
+    private static String pickCountry(Dialog search, int position) {
+        search.findViewById(R.id.tv_country).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return ((TextView) search.findViewById(R.id.tv_country)).getText().toString();
+    }
+
+    /**
+     * The country_code query parameter with the country URL-encoded, as the expected query needs
+     * it.
+     */
+    private static String countryQuery(String country) {
+        return "country_code=" + URLEncoder.encode(country, UTF_8);
+    }
+
+    /**
+     * Presses OK and waits until the list equals the server's answer to the same query.
+     */
+    private static void applyAndWait(Dialog search, Activity home, String query) {
+        search.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitUntil(() -> ids(users(home)).equals(ids(server(query).getData())));
+    }
+
     @Test
     public void searchFiltersByGenderAndCountryAndResetClears() {
         Toolbar toolbar = launch().findViewById(R.id.toolbar);
         // The search item stays hidden until isFreeSearch is "true", read at launch, hence the
         // second launch.
         assertFalse(toolbar.getMenu().findItem(R.id.main_all_search).isVisible());
-        PrefsUtil.getBuilder(context).put(DataEnum.isFreeSearch.name(), "true").save();
-        HomeActivity home = launch();
-        toolbar = home.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.main_all_search).isVisible());
-
-        shadowOf(home).clickMenuItem(R.id.main_all_search);
-        Dialog search = ShadowDialog.getLatestDialog();
+        HomeActivity home = searchable();
+
+        Dialog search = openSearch(home);
         search.findViewById(R.id.tv_female).performClick();
-        search.findViewById(R.id.tv_country).performClick();
-        // Picks the first country in the alert list; its text is read back and used as the country
-        // code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String country = ((TextView) search.findViewById(R.id.tv_country)).getText().toString();
+        // Picks the first country in the alert list.
+        String country = pickCountry(search, 0);
         // A woman and a man are added with that country before OK, so the filtered reply includes
-        // them.
+        // the woman and would include the man too if gender were ignored.
         String woman = register("gender", "2", "country_code", country);
-        register("gender", "1", "country_code", country);
-        search.findViewById(R.id.btnOk).performClick();
-        // The expected list comes from the server with the same filters, the country URL-encoded.
-        String query = "?gender=2&country_code=" + URLEncoder.encode(country, UTF_8);
-        TestSupport.waitUntil(() -> ids(users(home)).equals(ids(server(query).getData())));
+        String man = register("gender", "1", "country_code", country);
+        // The expected list comes from the server with the same filters.
+        applyAndWait(search, home, "?gender=2&" + countryQuery(country));
         assertTrue(ids(users(home)).contains(woman));
+        assertFalse(ids(users(home)).contains(man));
         // Gender "2" is reported as "female".
         for (Data user : users(home)) assertEquals("female", user.getGender());
 
-        shadowOf(home).clickMenuItem(R.id.main_all_search);
-        search = ShadowDialog.getLatestDialog();
+        search = openSearch(home);
         // tv_defualt resets the filters, so the list returns to the unfiltered server listing.
         search.findViewById(R.id.tv_defualt).performClick();
-        search.findViewById(R.id.btnOk).performClick();
-        TestSupport.waitUntil(() -> ids(users(home)).equals(ids(server("").getData())));
+        applyAndWait(search, home, "");
+    }
+
+    @Test
+    public void searchItemStaysHiddenWhenFreeSearchIsNotTrue() {
+        // Any stored value other than "true" keeps the search item hidden at launch.
+        PrefsUtil.getBuilder(context).put(DataEnum.isFreeSearch.name(), "false").save();
+        Toolbar toolbar = launch().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.main_all_search).isVisible());
+    }
+
+    @Test
+    public void searchByGenderAloneListsOnlyWomen() {
+        HomeActivity home = searchable();
+        // Both are added without a country, so only the gender filter can tell them apart.
+        String woman = register("gender", "2");
+        String man = register("gender", "1");
+
+        Dialog search = openSearch(home);
+        search.findViewById(R.id.tv_female).performClick();
+        applyAndWait(search, home, "?gender=2");
+        assertTrue(ids(users(home)).contains(woman));
+        assertFalse(ids(users(home)).contains(man));
+        for (Data user : users(home)) assertEquals("female", user.getGender());
+    }
+
+    @Test
+    public void searchByCountryAloneKeepsBothGenders() {
+        HomeActivity home = searchable();
+        Dialog search = openSearch(home);
+        String country = pickCountry(search, 0);
+        // A woman and a man share the country; a third user has none and must drop out.
+        String woman = register("gender", "2", "country_code", country);
+        String man = register("gender", "1", "country_code", country);
+        String nowhere = register();
+
+        applyAndWait(search, home, "?" + countryQuery(country));
+        assertTrue(ids(users(home)).containsAll(List.of(woman, man)));
+        assertFalse(ids(users(home)).contains(nowhere));
+    }
+
+    @Test
+    public void searchCountryFollowsTheLatestPick() {
+        HomeActivity home = searchable();
+        Dialog search = openSearch(home);
+        String first = pickCountry(search, 0);
+        // Added with the first country, so only a filter on that country can list this user.
+        String local = register("country_code", first);
+        // Picking again in the same dialog replaces the country before OK.
+        String second = pickCountry(search, 1);
+        assertNotEquals(first, second);
+        applyAndWait(search, home, "?" + countryQuery(second));
+        assertFalse(ids(users(home)).contains(local));
+
+        // Reopening and picking the first country again brings the user back.
+        search = openSearch(home);
+        assertEquals(first, pickCountry(search, 0));
+        applyAndWait(search, home, "?" + countryQuery(first));
+        assertTrue(ids(users(home)).contains(local));
     }
 
     private static Intent menu(Activity home, int id) {
